The second-hand and rent entry screens can only go from picker position to text: they take an index and read the string at that position. When a listing already has a floor, total floors, layout, build year, orientation or elevator ratio, nothing maps that value back to a picker position, so a picker cannot open on the stored value. Nothing reads the number back out of a chosen entry either. I want both directions available from the shared option lists, with a clear "not found" answer for out-of-range values, so each screen does not need its own string scanning.

Today the class builds nine lists on first use and hands them out as they are. Each list is a contiguous run of whole numbers with a fixed suffix or prefix: floors "1层" to "99层", totals "共1层" to "共99层", rooms from "1室", parlours and bathrooms from "0厅" and "0卫", years from "1950年" up to the current year, and "1梯" to "10梯" with matching "户" entries. The orientations are the only list without numbers. Callers pick an index in a multi-column dialog and then read the entry with get(pos). That is the only direction the class supports.

The reverse direction is missing. To preselect a dialog on a stored value, a screen has to know that floor 12 sits at index 11, and that the room list starts at 1 while the parlour list starts at 0. It also has to know that years start at 1950. None of those facts are exposed. They live only as literals inside doInitConstants: 1 and 100 for floors, 0 and 16 with an i > 0 test for the layout lists, 1950 for years, and 1 and 11 for elevators. Any screen that wants to preselect must copy these literals or scan the list for a matching string. Either way, the screen breaks silently if the ranges ever change.

Because every numeric list is contiguous, the index of a value is just the value minus that list's minimum, as long as the result falls inside the list. I want one small private helper that does this subtraction and checks the bounds against the list's actual size. Each public lookup then passes its own list and minimum: indexOfFloor, indexOfFloorSum, indexOfRoom, indexOfParlour, indexOfBathroom, indexOfBuiltYear, indexOfElevatorNum and indexOfElevatorHousehold. Each returns -1 for a value outside the list, which matches what List.indexOf returns, so callers can treat every lookup the same way. Orientations have no number, so indexOfAspect simply returns ASPECTS().indexOf(aspect).

I check the upper bound with list.size() rather than a stored maximum, and I reach each list through its getter instead of reading the field. Going through the getter makes the lookup trigger the same lazy fill the screens already rely on, so a lookup called before any picker has opened still works. Using the size handles the year list, whose length depends on the device's calendar at fill time. A stored maximum year could disagree with the list if the year changed after the lists were filled.

For reading a value back, one parseNumber method covers every list. It finds the first run of ASCII digits in the entry and converts it. It returns -1 for null, for entries with no digits such as every orientation, and for a digit run too long to fit in an int. Scanning for the first digit, rather than stripping a known suffix, handles the "共" prefix on totals and the suffixes on everything else with the same code. I accept only '0' to '9' because the class only ever produces those. Integer.parseInt sits inside a catch for NumberFormatException, so any string a caller passes in returns a number or -1 and never throws.

I considered per-list value-at-index methods, which would compute min plus index. That would mean eight more methods whose answers must agree with the strings. Parsing the entry itself cannot drift from what is displayed, and callers already hold the entry string after a selection.

To keep the lookups and the fill in agreement, the range literals move into named private constants: FLOOR_MIN and FLOOR_MAX, ROOM_MIN, PARLOUR_MIN, BATHROOM_MIN, LAYOUT_MAX, BUILT_YEAR_MIN, ELEVATOR_MIN and ELEVATOR_MAX. The fill loops then read those constants. The values are chosen so that the generated lists stay identical. The floor loop runs from 1 to 99 inclusive, the same as i < 100 today. The elevator loop runs from 1 to 10 inclusive, the same as i < 11. The local eleNumMax goes away. The layout loop becomes i <= LAYOUT_MAX with LAYOUT_MAX at 15, which matches i < 16.

In the layout loop, rooms are guarded by i >= ROOM_MIN, and ROOM_MIN is 1, so the test behaves exactly like i > 0. Parlours and bathrooms get i >= PARLOUR_MIN and i >= BATHROOM_MIN guards. Those guards are always true at 0, but they keep the loop tied to the same constants the lookups subtract. The year loop's minYear takes its value from BUILT_YEAR_MIN. The inline comments get updated to name the constants while keeping the same ranges and counts, so none of them become false.

Nothing a caller does today changes. All nine getters return the same lists in the same order, with the same contents, and the suffix arrays and the marker string stay the same. The rent and second-hand fragments still read ROOMS(), PARLOURS(), BATHROOMS(), the floor lists, BUILT_YEARS() and the elevator lists by position and get the same strings. The building fragment still takes BUILT_YEARS().size() - 1 as its default year index. The header comment gains a sentence about the new lookups and parsing, since it describes what the class offers.

Edge cases follow from the subtraction. indexOfRoom(0) gives 0 − 1 = −1, which is correctly not found, while indexOfParlour(0) gives 0, the position of "0厅". indexOfFloor(0) and indexOfFloor(100) both return −1, and indexOfBuiltYear(1949) returns −1. A very negative value such as Integer.MIN_VALUE minus 1950 wraps around to a large positive number. That number still fails the index < size test, so the result is −1 and the helper never returns a wrong position.

As worked examples, take a stored floor of 12. Today a screen has no way to turn 12 into a position short of scanning FLOORS() for "12层". With the lookups, indexOfFloor(12) returns 11, and FLOORS().get(11) is "12层". For a chosen total floor entry "共12层", today the screen would have to strip text itself. parseNumber("共12层") returns 12. parseNumber("1998年") returns 1998, and parseNumber("南北通透") returns −1.

Another pair: a stored layout of 3 rooms, 0 parlours and 2 bathrooms. The lookups give indexOfRoom(3) as 2, indexOfParlour(0) as 0 and indexOfBathroom(2) as 2. Those are the positions at which "3室", "0厅" and "2卫" sit in the lists the dialog already uses. For an elevator ratio of 2梯4户, indexOfElevatorNum(2) is 1 and indexOfElevatorHousehold(4) is 3.

A test should pin down that, for every index of every numeric list, the lookup applied to parseNumber of that entry returns the same index. That single round trip catches any drift between the constants, the loops and the lookup minimums. It should also cover the boundary values just inside and just outside each range, indexOfAspect for a listed and an unlisted orientation, and parseNumber on null, on an empty string and on a digit run longer than an int can hold.

@@ -4,7 +4,9 @@
  * getter to find its list empty calls doInitConstants, which fills every list in one pass, so
  * later calls to any getter return the already-filled lists. Getters hand back the static list
  * itself, so all callers share the same mutable instance. Building-unit and unit suffix arrays and
- * a click-to-add marker string sit alongside as plain constants.
+ * a click-to-add marker string sit alongside as plain constants. Lookups map a stored number (or an
+ * orientation text) back to its position in the matching list, returning -1 when it is not there,
+ * and parseNumber reads the number back out of any picker entry.
  */
 package com.example.yunjj.app_business.ui.fragment.second_hand.entering;
 
@@ -30,6 +32,21 @@
     private static final List<String> ELEVATOR_HOUSEHOLD = new ArrayList<>();
 
     // ====================================
+    // ==========各列表的取值范围
+    // ====================================
+    // Every numeric list is a contiguous run of whole numbers, so an entry's index is its value
+    // minus the list's minimum. The fill loops and the lookups both read these bounds.
+    private static final int FLOOR_MIN = 1;
+    private static final int FLOOR_MAX = 99;
+    private static final int ROOM_MIN = 1;
+    private static final int PARLOUR_MIN = 0;
+    private static final int BATHROOM_MIN = 0;
+    private static final int LAYOUT_MAX = 15;
+    private static final int BUILT_YEAR_MIN = 1950;
+    private static final int ELEVATOR_MIN = 1;
+    private static final int ELEVATOR_MAX = 10;
+
+    // ====================================
     // ==========所有的获取方法
     // ====================================
     public static List<String> FLOORS() {
@@ -109,6 +126,99 @@
     }
 
     // ====================================
+    // ==========按数值查找下标 / 解析数值
+    // ====================================
+
+    /**
+     * Index of "{floor}层" in FLOORS(), or -1 if the floor is outside the list.
+     */
+    public static int indexOfFloor(int floor) {
+        return indexOfValue(FLOORS(), floor, FLOOR_MIN);
+    }
+
+    /**
+     * Index of "共{floorSum}层" in FLOOR_SUMS(), or -1 if the total is outside the list.
+     */
+    public static int indexOfFloorSum(int floorSum) {
+        return indexOfValue(FLOOR_SUMS(), floorSum, FLOOR_MIN);
+    }
+
+    public static int indexOfRoom(int room) {
+        return indexOfValue(ROOMS(), room, ROOM_MIN);
+    }
+
+    public static int indexOfParlour(int parlour) {
+        return indexOfValue(PARLOURS(), parlour, PARLOUR_MIN);
+    }
+
+    public static int indexOfBathroom(int bathroom) {
+        return indexOfValue(BATHROOMS(), bathroom, BATHROOM_MIN);
+    }
+
+    /**
+     * Index of "{year}年" in BUILT_YEARS(), or -1 if the year is before 1950 or after the year the
+     * lists were filled in.
+     */
+    public static int indexOfBuiltYear(int year) {
+        return indexOfValue(BUILT_YEARS(), year, BUILT_YEAR_MIN);
+    }
+
+    /**
+     * Index of the orientation text in ASPECTS(), or -1 if it is not one of the listed options.
+     */
+    public static int indexOfAspect(String aspect) {
+        return ASPECTS().indexOf(aspect);
+    }
+
+    public static int indexOfElevatorNum(int elevatorNum) {
+        return indexOfValue(ELEVATOR_NUM(), elevatorNum, ELEVATOR_MIN);
+    }
+
+    public static int indexOfElevatorHousehold(int household) {
+        return indexOfValue(ELEVATOR_HOUSEHOLD(), household, ELEVATOR_MIN);
+    }
+
+    /**
+     * Reads the whole number inside a picker entry, such as 12 from "共12层" or 1998 from "1998年".
+     * Returns -1 for null, for entries without digits such as the orientations, and for digit runs
+     * too long to fit in an int.
+     */
+    public static int parseNumber(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < entry.length() && !isAsciiDigit(entry.charAt(start))) {
+            start++;
+        }
+        if (start >= entry.length()) {
+            return -1;
+        }
+        int end = start;
+        while (end < entry.length() && isAsciiDigit(entry.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(entry.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The list is read through its getter so that it is filled first; the upper bound comes from the
+     * list's size, which also covers the year list whose length depends on the calendar.
+     */
+    private static int indexOfValue(List<String> list, int value, int min) {
+        int index = value - min;
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    // ====================================
     // ==========单独的其他数据
     // ====================================
     public static final String[] DEFAULT_BUILDING_UNIT_ARRAY = new String[]{"幢", "栋", "号楼", "座", "巷"};
@@ -128,11 +238,11 @@
      */
     private synchronized static void doInitConstants() {
         // 楼层数
-        for (int i = 1; i < 100; i++) {
+        for (int i = FLOOR_MIN; i <= FLOOR_MAX; i++) {
             // 所在楼层
             String f = i + "层";
-            // i runs from 1 to 99, giving 99 entries "1层" to "99层" and matching totals "共1层" to
-            // "共99层".
+            // i runs from FLOOR_MIN (1) to FLOOR_MAX (99), giving 99 entries "1层" to "99层" and
+            // matching totals "共1层" to "共99层".
             FLOORS.add(f);
             // 总楼层
             String fs = "共" + i + "层";
@@ -140,23 +250,28 @@
         }
 
         // 几室/几厅/几卫
-        for (int i = 0; i < 16; i++) {
-            // i runs from 0 to 15. Rooms skip 0, so there are 15 entries from "1室". Parlours and
-            // bathrooms keep 0, so each has 16 entries from "0厅" and "0卫".
-            if (i > 0) {
+        for (int i = 0; i <= LAYOUT_MAX; i++) {
+            // i runs from 0 to LAYOUT_MAX (15). Rooms start at ROOM_MIN (1), so there are 15
+            // entries from "1室". Parlours and bathrooms start at PARLOUR_MIN and BATHROOM_MIN (0),
+            // so each has 16 entries from "0厅" and "0卫".
+            if (i >= ROOM_MIN) {
                 String r = i + "室";
                 ROOMS.add(r);
             }
 
-            String p = i + "厅";
-            PARLOURS.add(p);
-
-            String b = i + "卫";
-            BATHROOMS.add(b);
+            if (i >= PARLOUR_MIN) {
+                String p = i + "厅";
+                PARLOURS.add(p);
+            }
+
+            if (i >= BATHROOM_MIN) {
+                String b = i + "卫";
+                BATHROOMS.add(b);
+            }
         }
 
         // 建成年份
-        int minYear = 1950;
+        int minYear = BUILT_YEAR_MIN;
         // Years run from 1950 through the device's current calendar year inclusive, so the list
         // has currentYear − 1950 + 1 entries and grows by one each new year.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -181,10 +296,9 @@
         ASPECTS.add("南北通透");
 
         // 电梯户数/几梯/几户
-        int eleNumMax = 11;
-        // i runs from 1 to 10, giving ten elevator counts and ten household counts of equal
-        // length.
-        for (int i = 1; i < eleNumMax; i++) {
+        // i runs from ELEVATOR_MIN (1) to ELEVATOR_MAX (10), giving ten elevator counts and ten
+        // household counts of equal length.
+        for (int i = ELEVATOR_MIN; i <= ELEVATOR_MAX; i++) {
             String num = i + "梯";
             ELEVATOR_NUM.add(num);
 
